Text search can return wrong results, and it misses matches that readers expect to find. Matching runs on a lowercased copy of the page text, but the reported ranges are used as if they pointed into the original text. When lowercasing changes the length of the text, every later highlight lands on the wrong characters. On top of that, "cafe" does not find "Café", and "file" does not find text typeset with an "ﬁ" ligature. Search should ignore accents and case, and it should treat typographic compatibility forms as their plain letters. Every reported range must cover exactly the original characters that matched, for page text and for annotation contents alike.

Today the query is trimmed, split on whitespace and escaped term by term, and the terms are joined with \s+. The resulting pattern is lowercased with Locale.getDefault(). Each page's text is lowercased the same way before the matcher runs over it. The existing comment says plainly that start and end index the lowercased copy. Those indices then go straight into new Range(start, end - start) and on to PSPDFSearchResult.create, together with the page number or the annotation. A result is probably used to build a snippet and to highlight text in the page. Either way the range has to refer to the original text, because the lowercased copy is thrown away.

The two strings are not always the same length. Outside a Turkish locale, Java lowercases U+0130 (capital I with dot above) to two chars, "i" followed by U+0307. Take the page text "İstanbul Park" and the query "park". In the original, "Park" starts at index 9. The lowercased copy is one char longer, so the current code finds the match at 10 to 14 and reports Range(10, 4). That range is one character too far right. Every match after such a character on the same page is shifted, and the shift grows with each further one. Annotation contents have the same problem through annotation.getContents().toLowerCase().

The second gap is recall. The matcher compares chars literally after lowercasing. "Café au lait" lowercases to "café au lait", and the pattern "cafe" cannot match the precomposed é. Text with a combining accent, "e" followed by U+0301, does not match "café" typed with a precomposed é either. PDF text also often contains presentation forms such as the "ﬁ" ligature, full-width letters or no-break spaces. None of these match what a user types. The no-break space matters even for plain phrases, because the \s that joins the terms does not match U+00A0 in Java.

Both problems have one root: we search a transformed copy of the text but report positions as if we had searched the original. So the fix is to do the transformation on purpose and keep a map from the transformed copy back to the original. I will add a small private helper, FoldedText. It walks the original string code point by code point. Each code point is decomposed with Normalizer.Form.NFKD, and every char of the decomposition whose type is NON_SPACING_MARK is dropped. For each char that is kept, the helper records the index of the original code point it came from and the exclusive end of that code point. When a mark is dropped, the end recorded for the last kept char is pushed out past the mark. A base letter followed by a combining accent then covers both. ASCII code points skip the normalizer, since NFKD leaves them unchanged. That keeps the common case cheap.

I considered the smaller fix of dropping the lowercasing and compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. That alone fixes the offset shift, because the matcher then runs on the original string. It leaves the accent, ligature and no-break-space misses in place, though. Any accent folding needs a copy of different length anyway, so I need the index map in any case. Once the map exists, case folding belongs in the regex flags and not in a second string copy. So I use both: the copy is folded for accents and compatibility forms, and case is left to the pattern flags. Matching then also stops depending on the device's default locale.

Decomposing per code point instead of normalizing the whole string makes the mapping trivial. Every output char belongs to exactly one input code point. The only thing lost is the canonical reordering of combining marks, and we throw the marks away anyway. Walking by code point, not by char, keeps surrogate pairs together. A supplementary character that NFKD leaves unchanged yields two kept chars, both mapped to the same original start and end, so a match can never split the pair in the reported range.

The query has to go through the same fold as the text. Otherwise "Café" typed by the user would keep its accent and never match a folded page. So the query is folded first, then trimmed and split on \s+, and only then escaped with the existing replaceAll, which stays as it is. Folding before splitting has a small benefit: a no-break space or em space inside the query becomes a plain space and acts as a term separator, as the user intended. The existing early return for a blank searchString stays, so whitespace-only queries still return before any page text is read.

There is a new edge case here. A query made only of combining marks, such as a lone U+0301, passes the blank check but folds to an empty string. An empty pattern would match at every position and produce zero-length results all over each page. I add a second early return when the folded query is empty. With that in place, every term has at least one char and the pattern can never match an empty span. toOriginalRange can then safely read originalEnds[end - 1].

Converting a match back is simple. The start becomes originalStarts[start], the end becomes originalEnds[end - 1], and the Range keeps its start-and-length form. For "İstanbul Park": U+0130 decomposes to "I" plus U+0307, the mark is dropped, and the folded text is "Istanbul Park", 13 chars with the same layout as the original. "park" matches at 9 to 13 case-insensitively, and the result is Range(9, 4), which is correct. For "Café au lait" with the query "cafe", the folded text is "Cafe au lait". The match 0 to 4 maps to originalStarts[0] = 0 and originalEnds[3] = 4, giving Range(0, 4) over "Café". With the query "file" and the text "ﬁle", NFKD turns the ligature into "fi", with both chars mapped to start 0 and end 1. The match 0 to 4 becomes Range(0, 3), which covers the ligature and "le".

One limit follows from this design. A match that covers only part of a decomposition, such as "f" alone inside "ﬁ", is widened to the whole original character. That is the only honest answer, because the original has no smaller unit to point at. In the other direction, a trailing combining accent is included in the range of the letter it sits on, so a highlight never cuts an accent off its base.

The annotation branch gets the same treatment. Its contents are folded, the first match is mapped back, and the "only the first match" rule stays. The per-page behaviour does not change: find() still resumes after the previous match, so matches do not overlap. Annotation matches are still merged before Collections.sort, and take() still caps the stream. The old comments about lowercasing become false, so I rewrite them to describe the folded copy. The Range example comment moves into the helper, where the conversion now happens. The Locale import goes because its only uses go. Normalizer and Arrays are imported, since the helper's mapping arrays grow with Arrays.copyOf when a decomposition produces more chars than it consumes. I also add a sentence on matching to the class Javadoc and to the two overloads that take options, because callers will notice that more text now matches.

This is a visible behaviour change, and it is the one the task asks for. Queries now find accented, ligated and case-varied text they missed before, and ranges after length-changing characters move to their correct positions. Public signatures, the result type and the option handling stay exactly as they are.

Tests should pin down several cases. "park" in "İstanbul Park" must give Range(9, 4). "cafe" and "CAFÉ" must both find "Café" as Range(0, 4), and also the decomposed form "Cafe\u0301", where the range should be (0, 5) so it includes the mark. "file" must find "ﬁle" as Range(0, 3). A two-word query must match across a no-break space. A query of only U+0301 must yield nothing. A query containing regex metacharacters such as "a.b" must still match only literally. An annotation-contents case with an accent before the match would show that its range is mapped too.

@@ -9,10 +9,11 @@
 import com.pspdfkit.framework.GlobalState;
 import com.pspdfkit.framework.MainThread;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
 
 /**
  * Performs text searches on a PSPDFDocument.
+ * <p>
+ * Matching ignores case and accents, and treats compatibility forms such as ligatures or
+ * full-width letters like their plain letters. Result ranges always refer to the original text.
  */
 public final class PSPDFTextSearch {
 
@@ -52,6 +56,8 @@
      * Perform a text search using custom {@link PSPDFSearchOptions} options returned by
      * {@link PSPDFSearchOptions.Builder#build()}.
      * <p>
+     * The search ignores case and accents; "cafe" finds "Café".
+     * <p>
      * See {@link PSPDFSearchOptions.Builder} for available options.
      *
      * @param searchString  The search query to search for.
@@ -79,6 +85,8 @@
     /**
      * Perform a text search asynchronously using custom {@link PSPDFSearchOptions} options returned by
      * {@link PSPDFSearchOptions.Builder#build()}.
+     * <p>
+     * The search ignores case and accents; "cafe" finds "Café".
      * <p>
      * See {@link PSPDFSearchOptions.Builder} for available options.
      *
@@ -99,8 +107,15 @@
                     return Observable.empty();
                 }
 
+                // Fold the query the same way the searched text is folded. A query made only of
+                // accents folds to nothing and cannot match anything.
+                String foldedSearchString = FoldedText.fold(searchString).text.trim();
+                if (foldedSearchString.length() == 0) {
+                    return Observable.empty();
+                }
+
                 // Split on any amount of whitespace characters.
-                String[] searchTerms = searchString.trim().split("\\s+");
+                String[] searchTerms = foldedSearchString.split("\\s+");
 
                 // Escape regex metacharacters in each term and join the terms with flexible whitespace.
                 StringBuilder searchPatternString = new StringBuilder();
@@ -115,9 +130,9 @@
                     }
                 }
 
-                // The pattern and the page text are both lowercased with the default locale, which
-                // makes the match case-insensitive.
-                final Pattern pattern = Pattern.compile(searchPatternString.toString().toLowerCase(Locale.getDefault()));
+                // The pattern and the searched text are both folded, and the pattern ignores case,
+                // which makes the match insensitive to case and accents.
+                final Pattern pattern = Pattern.compile(searchPatternString.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
                 // Iterate over all pages.
                 Observable<Integer> pages = Observable.range(0, document.getPageCount());
@@ -134,29 +149,28 @@
                                         // Matched results for the current page.
                                         List<PSPDFSearchResult> pageMatches = new ArrayList<>();
 
-                                        // start and end index the lowercased copy of the page
-                                        // text. Each find() resumes after the previous match, so
+                                        // Matching runs on a folded copy of the page text, and every
+                                        // match is mapped back to the original characters it came
+                                        // from. Each find() resumes after the previous match, so
                                         // matches on a page never overlap.
-                                        Matcher matcher = pattern.matcher(pageText.toLowerCase(Locale.getDefault()));
+                                        FoldedText foldedPage = FoldedText.fold(pageText);
+                                        Matcher matcher = pattern.matcher(foldedPage.text);
                                         while (matcher.find()) {
-                                            int start = matcher.start();
-                                            int end = matcher.end();
-                                            // Range takes a start and a length: a match from 10 to
-                                            // 15 gives Range(10, 5).
-                                            pageMatches.add(PSPDFSearchResult.create(document, pageNumber, new Range(start, end - start), searchOptions.snippetLength));
+                                            Range range = foldedPage.toOriginalRange(matcher.start(), matcher.end());
+                                            pageMatches.add(PSPDFSearchResult.create(document, pageNumber, range, searchOptions.snippetLength));
                                         }
 
                                         if (searchOptions.searchAnnotations) {
                                             List<PSPDFSearchResult> annotationMatches = new ArrayList<>();
                                             for (Annotation annotation : document.getAnnotationProvider().getAnnotations(pageNumber)) {
                                                 if (annotation.getContents() != null) {
-                                                    Matcher matcherNotes = pattern.matcher(annotation.getContents().toLowerCase());
+                                                    FoldedText foldedContents = FoldedText.fold(annotation.getContents());
+                                                    Matcher matcherNotes = pattern.matcher(foldedContents.text);
                                                     // Only the first match within each annotation's
                                                     // contents produces a result.
                                                     if (matcherNotes.find()) {
-                                                        int start = matcherNotes.start();
-                                                        int end = matcherNotes.end();
-                                                        annotationMatches.add(PSPDFSearchResult.create(document, annotation, new Range(start, end - start), searchOptions.snippetLength));
+                                                        Range range = foldedContents.toOriginalRange(matcherNotes.start(), matcherNotes.end());
+                                                        annotationMatches.add(PSPDFSearchResult.create(document, annotation, range, searchOptions.snippetLength));
                                                     }
                                                 }
                                             }
@@ -185,4 +199,73 @@
             }
         });
     }
+
+    /**
+     * A copy of a text decomposed to compatibility form with all non-spacing marks removed,
+     * together with the position in the original text of every folded character.
+     */
+    private static final class FoldedText {
+
+        /** The folded text that patterns are matched against. */
+        @NonNull final String text;
+        /** For each character of {@link #text}, the index of the original character it comes from. */
+        @NonNull private final int[] originalStarts;
+        /** For each character of {@link #text}, the exclusive end of the original characters it covers. */
+        @NonNull private final int[] originalEnds;
+
+        private FoldedText(@NonNull String text, @NonNull int[] originalStarts, @NonNull int[] originalEnds) {
+            this.text = text;
+            this.originalStarts = originalStarts;
+            this.originalEnds = originalEnds;
+        }
+
+        @NonNull
+        static FoldedText fold(@NonNull String original) {
+            int length = original.length();
+            StringBuilder folded = new StringBuilder(length);
+            // Decomposition can produce more characters than it consumes, so the arrays grow when needed.
+            int[] starts = new int[length];
+            int[] ends = new int[length];
+            int index = 0;
+            while (index < length) {
+                int codePoint = original.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                // ASCII is left unchanged by decomposition, so it skips the normalizer.
+                String decomposed = codePoint < 0x80
+                        ? String.valueOf((char) codePoint)
+                        : Normalizer.normalize(original.substring(index, next), Normalizer.Form.NFKD);
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        // Accents are dropped, but the character they belong to grows to cover them.
+                        if (folded.length() > 0) {
+                            ends[folded.length() - 1] = next;
+                        }
+                        continue;
+                    }
+                    if (folded.length() == starts.length) {
+                        starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                        ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                    }
+                    starts[folded.length()] = index;
+                    ends[folded.length()] = next;
+                    folded.append(c);
+                }
+                index = next;
+            }
+            return new FoldedText(folded.toString(), starts, ends);
+        }
+
+        /**
+         * Maps a non-empty match from {@code start} (inclusive) to {@code end} (exclusive) in the
+         * folded text to the range of original characters it was folded from.
+         */
+        @NonNull
+        Range toOriginalRange(int start, int end) {
+            int originalStart = originalStarts[start];
+            int originalEnd = originalEnds[end - 1];
+            // Range takes a start and a length: a match from 10 to 15 gives Range(10, 5).
+            return new Range(originalStart, originalEnd - originalStart);
+        }
+    }
 }
